A channel page is fixed once it is built. It copies its slice of the list when constructed and has no way to take a new list, so when the channel data changes, the fragment has to throw every page adapter away and build new ones. Each caller also works out the number of pages by hand.

A null entry is not cleared. Its recycled cell keeps the previous channel's name, and that channel's image can still load into it.

A negative page number makes the constructor throw instead of giving an empty page.

Pages should refresh in place, share one page-count rule, and always show clean cells.

Today the constructor does all the paging work once. It stores the context and computes startIndex as pageNo*pageSize and stopIndex as startIndex plus pageSize. It then copies entries from infoList while i is below both size and stopIndex. The page number and page size are not kept anywhere. After construction the adapter only holds the copied slice, so it cannot re-slice the same page from a newer list. The home fragment builds one adapter per page with new EventChannelPageAdapter(mContext, mEventChannelList, i, APP_PAGE_SIZE). Once the channel list changes, its only option is to build those adapters again and reset them on every grid.

I want the adapter to remember which page it is. I will store pageNo and pageSize in two new fields, mPageNo and mPageSize. The slicing loop moves into a private fillPage method that works from those fields. It first clears mEventChannelList so that refilling does not pile entries on top of the old slice. The constructor assigns the fields and calls fillPage. A new public updateChannels method calls fillPage with the new list and then notifyDataSetChanged, so a grid already showing the page redraws with the new slice.

I considered making the adapter keep a reference to the caller's list and slice it lazily in getCount and getItem. That would tie the page to whatever the caller later does with that list, including edits made while the grid is mid-layout. The current copy-on-construct behaviour is worth keeping. Re-slicing only at explicit update points does that and still removes the need to rebuild adapters.

The bounds need a closer look now that the slicing can run repeatedly. With a positive pageSize and a negative pageNo, startIndex is negative. The condition i < size is then true on the first pass, and infoList.get with a negative index throws. A pageSize of zero or below already yields an empty page, because i starts at or above stopIndex. Still, the results for odd inputs should be stated, not left to fall out of the arithmetic. fillPage will therefore return right after clearing when mPageNo is below 0 or mPageSize is below 1. A negative page number then gives an empty page instead of an exception. That is the one difference a caller of the constructor could notice, and the page-count rule below never produces such a page number. Valid inputs keep exactly the same slices, because the loop condition is unchanged apart from reading the fields.

The existing comment that walks through page numbers is still accurate for the moved loop, so it moves with it unchanged. The Chinese comment about items per page stays in the constructor just before the fillPage call. The file header comment says the constructor copies the slice. I will extend it to say that the same page can be re-sliced from a new list.

Callers also need to know how many pages exist, and that number must agree with the slicing rule. A new static getPageCount(total, pageSize) returns 0 when total or pageSize is not positive. Otherwise it returns (total + pageSize - 1) / pageSize. Take a list of 10 entries with pageSize 4. It gives 3 pages. Pages 0, 1 and 2 then hold c0 to c3, c4 to c7, and c8 c9, and page 3 is empty. That matches what the slicing yields today. For 8 entries with pageSize 8 it gives 1, and for 9 entries it gives 2. The fragment probably loops over its own page count today, so switching it to this helper is a later, optional step.

Refreshing in place makes the null-entry case in getView matter more. Right now the code only binds when channelInfo is non-null, and the comment openly says a null entry leaves the recycled cell as it was. The text therefore keeps the old channel's name. Worse, a Glide request started for that view's previous entry can still finish and paint the old image. I will add an else branch that calls setText(null) on the text view, which TextView treats as empty. The branch also runs Glide.with(mContext).load((String) null).into(...) on the image view. Loading into a view replaces that view's earlier request, as the existing comment notes, and a null model ends in an empty image. So this both cancels the stale load and clears the picture. Calling setImageDrawable(null) alone would not stop a pending request from overwriting it later. The cast only selects the load overload for a string model. The old comment about null entries becomes false and is replaced.

getCount, getItem and getItemId need no change, because getCount and getItem already read mEventChannelList, which fillPage now refills, and getItemId only returns the position. The ViewHolder stays as it is. The constructor's signature is unchanged, so the fragment's call and the existing page tests compile and get the same slices.

Tests should cover several things. First, updateChannels on an adapter built for page 1 with pageSize 4 over ten entries, then handed a list of six entries, should leave c4 and c5 and a count of 2. Second, handing it a list of three entries should empty the page. Third, a negative page number should give a count of 0 rather than throwing. Fourth, getPageCount should give 0 for total 0, 3 for 10 and 4, 1 for 8 and 8, 2 for 9 and 8, and 0 for a page size of 0. The updateChannels case calls notifyDataSetChanged, so it probably needs the same test setup that lets the existing page tests construct the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of channel entries as image-and-name cells. The constructor copies only the slice
- * of the given list that belongs to the requested page, and getView binds each entry's tag name
- * and loads its image with Glide.
+ * of the given list that belongs to the requested page, updateChannels re-slices the same page
+ * from a new list, and getView binds each entry's tag name and loads its image with Glide.
  */
 package com.mia.whpd.adapter;
 
@@ -25,18 +25,40 @@
 public class EventChannelPageAdapter extends BaseAdapter {
 	private List<EventChannelInfo> mEventChannelList = new ArrayList<EventChannelInfo>();
 	private Context mContext;
+	private int mPageNo;
+	private int mPageSize;
 	
 	public EventChannelPageAdapter(Context context, List<EventChannelInfo> infoList, 
 			int pageNo, int pageSize){
 		mContext = context;
+		mPageNo = pageNo;
+		mPageSize = pageSize;
 		
 		//设置每页展示条数
+		fillPage(infoList);
+	}
+	
+	/**
+	 * Re-slices this adapter's page from a new channel list and refreshes the grid, so a page that
+	 * is already on screen follows changes to the list without building a new adapter.
+	 */
+	public void updateChannels(List<EventChannelInfo> infoList) {
+		fillPage(infoList);
+		notifyDataSetChanged();
+	}
+	
+	private void fillPage(List<EventChannelInfo> infoList) {
+		mEventChannelList.clear();
+		// A negative page number or a page size below 1 gives an empty page.
+		if (mPageNo < 0 || mPageSize <= 0) {
+			return;
+		}
 		int size = infoList.size();
 		// Page numbers start at 0. With pageSize 8, page 0 covers indexes 0 to 7 and page 1 covers
 		// 8 to 15. For a list of 10 items, page 1 copies only indexes 8 and 9, and page 2 copies
 		// nothing.
-		int startIndex = pageNo*pageSize;
-		int stopIndex = pageNo*pageSize +  pageSize;
+		int startIndex = mPageNo*mPageSize;
+		int stopIndex = mPageNo*mPageSize +  mPageSize;
 		for (int i = startIndex; i < size && i< stopIndex; i++) {
 			mEventChannelList.add(infoList.get(i));
 		}
@@ -73,15 +95,30 @@
 		}
 		
 		EventChannelInfo channelInfo = mEventChannelList.get(position);
-		// A null entry leaves the recycled cell showing whatever it held before.
 		if ( channelInfo != null ) {
 			viewHolder.mEventChannelText.setText(channelInfo.getTagName());
 			
 			// Glide loads the image asynchronously into the view, and a new load on a reused view
 			// replaces that view's earlier request.
 			Glide.with( mContext ).load( channelInfo.getTagImageUrl() ).into( viewHolder.mEventChannelImgView );
+		} else {
+			// A null entry clears the recycled cell: the name is emptied, and loading a null model
+			// replaces the view's earlier image request and leaves the image empty.
+			viewHolder.mEventChannelText.setText(null);
+			Glide.with( mContext ).load( (String) null ).into( viewHolder.mEventChannelImgView );
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Number of pages needed to show total entries at pageSize per page, counting a partly filled
+	 * last page. Returns 0 when there is nothing to show or the page size is below 1.
+	 */
+	public static int getPageCount(int total, int pageSize) {
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
 	}
 	
 	class ViewHolder {
